The empty base listener swallows every failure. A screen that extends it and overrides only the data callbacks never learns that a command went unacknowledged, that a sync failed to start or ended without success, or that opening real-time data, the G-sensor, OTA mode or an unbind failed. To notice failures today, a screen has to override each of those callbacks separately and know their quirks, such as the sync start result of 3. A screen should be able to learn of any such failure in one place, told what failed and with what detail. Screens that ignore failures should behave exactly as they do now.

Today every callback in SimplePerformerListener has an empty body. The header comment says so outright: a callback that is not overridden drops its event without any sign. The method comments single out the worst cases. onCommandSend is documented as the place where a subclass "never learns whether a command was acknowledged or failed". onSyncDataStart warns that a result of 3 means the sync failed and goes unseen without an override. onSyncDataEnd reminds overriders that the end is reported on failure as well. The class is therefore aware of its own gap and only documents it.

Seven callbacks carry information about failure. onCommandSend, onOpenHealthyRealTimeData, onOpenGSensor, onSyncDataEnd and onUserUnBind carry a boolean success flag. onResponseEnterOTA carries an entered flag plus a reason. onSyncDataStart carries an int result, and per the existing comment 3 means failure. Any screen that wants to react to failure in general, for example to show a toast or re-enable a button, currently has to override all of these. It also has to remember the magic 3, which is the kind of knowledge that gets lost between screens.

What I want is one overridable hook that the default bodies of those seven callbacks call when they see a failure. The hook receives a kind saying which callback reported it and a detail carrying the number that came with it. Screens that override nothing keep today's behaviour, because the hook itself has an empty body. Screens that only care about "something went wrong" override the hook alone.

The code suggests a couple of other shapes. One is a second listener interface for failures, registered separately. That reaches beyond this file, since the performer would have to know about it, and the task is about this base class. Another is a boolean-returning hook or an exception. Neither fits a callback style where nothing waits on the return value. Forwarding from the default bodies keeps everything inside the adapter class that already exists for this purpose.

For the kind I add public int constants on the class, FAILURE_COMMAND through FAILURE_USER_UNBIND, numbered 1 to 7. Subclasses can switch on them, and tests can compare against them. Ints match the style of the interface, which already passes feature, type, reason and result as plain ints. An enum would be cleaner in isolation but would stand out against every other parameter here. The detail is the feature for a command, the reason for OTA, the type for a failed healthy open, and the result for a failed sync start. For the callbacks that carry no extra number it is 0. Each constant's comment states which detail goes with it, so nobody has to guess.

The magic 3 gets a private name, SYNC_START_RESULT_FAILED. I keep it private on purpose. The comment only tells me what 3 means, not what the other result values mean, so I do not want to publish a vocabulary I cannot vouch for. Only a result equal to 3 is treated as failure. Any other value, including ones whose meaning I do not know, is left alone exactly as today.

The hook's name matters because it becomes part of what subclasses override. I avoid a bare onFailure. Some subclasses also implement other listener interfaces, for instance a test recorder that extends this class and implements ConnectorListener. A generic name risks clashing with a method of the same signature there. I name it onPerformerFailure(int kind, int detail) and make it protected. It is meant to be overridden, not called from outside.

An important edge case is subclasses that already override one of the seven callbacks without calling super. The test recorder overrides onCommandSend, onSyncDataStart, onSyncDataEnd and onOpenHealthyRealTimeData among others, and the activity listeners probably override several too. For them the new default body never runs, so the hook is not called for that callback, and their own handling continues unchanged. That preserves today's results for every existing caller. I document it in the hook's comment: an override that still wants the hook has to call super. I also rewrite the comments that would otherwise become false. The header no longer claims failures vanish without a sign. The onCommandSend comment no longer says the subclass never learns of a failure. The onSyncDataStart comment now says the failure is forwarded.

A failed sync can plausibly produce two hook calls. The existing onSyncDataEnd comment says the end is reported on failure as well, so a start with result 3 is probably followed by an end with false. I keep both forwards rather than trying to deduplicate. The kinds FAILURE_SYNC_START and FAILURE_SYNC_END let a subclass tell them apart. Suppressing one would need state about the sync in progress, which this stateless adapter does not have and should not gain for this. The onSyncDataEnd comment mentions the forward so an overrider knows.

onResponseEnterOTA deserves a moment. I treat entered == false as the failure, with the reason as detail. A listener that asked to enter OTA and did not get there has failed at what it asked for. The reason int is passed through untouched, since I do not interpret its values.

Some concrete values. Today onCommandSend(false, 5) does nothing on a plain subclass. Afterwards it calls onPerformerFailure(1, 5), because FAILURE_COMMAND is 1 and the detail is the feature. onCommandSend(true, 5) does nothing before and after. onSyncDataStart(3) does nothing today and afterwards calls onPerformerFailure(5, 3), since FAILURE_SYNC_START is 5 and the detail is the result. onSyncDataStart(0) does nothing in either version. onOpenHealthyRealTimeData(2, false) becomes onPerformerFailure(3, 2), and onUserUnBind(false) becomes onPerformerFailure(7, 0).

Callers that declare their field as PerformerListener, as the OTA checker does, are unaffected. They get a subclass instance, and the interface gains nothing. Callers that declare SimplePerformerListener gain the constants and the hook but need not use them. No callback signature changes, no callback is removed, and nothing the performer sends or stores changes.

A test should pin down that a plain anonymous subclass overriding only onPerformerFailure receives the right kind and detail for each of the seven callbacks when they report failure. It should check that success values, and sync start results other than 3, produce no call. It should also check that a subclass overriding onCommandSend without super receives no hook call, which guards the compatibility promise.

Finally, the callbacks that carry no failure information stay as empty as they were: batteries, versions, configs, alarms, real-time results, sync payloads, find-phone, camera and hang-up. The change is confined to the failure-reporting callbacks, the new constants and the hook, plus the comments those touch.

@@ -1,8 +1,9 @@
 /*
  * Gives every PerformerListener callback an empty body, so a screen can extend this class and
  * override only the replies it needs instead of implementing all of them. A callback that is not
- * overridden drops its event without any sign, so a subclass that cares about failures has to
- * override the callbacks that report them.
+ * overridden drops its event, except that the callbacks able to report a failure pass every
+ * failure on to a single hook, so a subclass that only cares whether something went wrong can
+ * override that hook alone instead of each callback that reports a failure.
  */
 package com.garmetor.wristband.performer;
 
@@ -19,14 +20,44 @@
 
 /**
  * PerformerListener with every callback doing nothing, so a subclass overrides only what it needs.
+ * Failures reported by the callbacks that carry a success flag or a failing result are forwarded
+ * to {@link #onPerformerFailure(int, int)}, which also does nothing unless overridden.
  */
 public class SimplePerformerListener implements PerformerListener {
+    /** A command was not acknowledged; the detail is the feature passed to onCommandSend. */
+    public static final int FAILURE_COMMAND = 1;
+    /** The wristband did not enter OTA mode; the detail is the reason it gave. */
+    public static final int FAILURE_ENTER_OTA = 2;
+    /** Opening healthy real time data failed; the detail is the type that was asked for. */
+    public static final int FAILURE_OPEN_HEALTHY = 3;
+    /** Opening the G-sensor failed; the detail is 0. */
+    public static final int FAILURE_OPEN_GSENSOR = 4;
+    /** The sync reported failure at its start; the detail is the result it gave. */
+    public static final int FAILURE_SYNC_START = 5;
+    /** The sync ended without success; the detail is 0. */
+    public static final int FAILURE_SYNC_END = 6;
+    /** Unbinding the user failed; the detail is 0. */
+    public static final int FAILURE_USER_UNBIND = 7;
+
+    /** The onSyncDataStart result that means the sync failed. */
+    private static final int SYNC_START_RESULT_FAILED = 3;
+
     /**
-     * Left empty, so a subclass that does not override this never learns whether a command was
-     * acknowledged or failed.
+     * Called by the default bodies of the callbacks that report failures, once per failure, with
+     * one of the FAILURE_ kinds and the detail described there. Left empty. A subclass that
+     * overrides one of those callbacks and still wants this hook has to call super.
+     */
+    protected void onPerformerFailure(int kind, int detail) {
+    }
+
+    /**
+     * A command that was not acknowledged is forwarded to onPerformerFailure as FAILURE_COMMAND.
      */
     @Override
     public void onCommandSend(boolean success, int feature) {
+        if (!success) {
+            onPerformerFailure(FAILURE_COMMAND, feature);
+        }
     }
 
     @Override
@@ -51,10 +82,16 @@
 
     @Override
     public void onResponseEnterOTA(boolean entered, int reason) {
+        if (!entered) {
+            onPerformerFailure(FAILURE_ENTER_OTA, reason);
+        }
     }
 
     @Override
     public void onOpenHealthyRealTimeData(int type, boolean success) {
+        if (!success) {
+            onPerformerFailure(FAILURE_OPEN_HEALTHY, type);
+        }
     }
 
     /**
@@ -75,6 +112,9 @@
 
     @Override
     public void onOpenGSensor(boolean success) {
+        if (!success) {
+            onPerformerFailure(FAILURE_OPEN_GSENSOR, 0);
+        }
     }
 
     @Override
@@ -86,10 +126,14 @@
     }
 
     /**
-     * A result of 3 means the sync failed; without an override that failure goes unseen.
+     * A result of 3 means the sync failed; that failure is forwarded to onPerformerFailure as
+     * FAILURE_SYNC_START. Other results are left alone.
      */
     @Override
     public void onSyncDataStart(int result) {
+        if (result == SYNC_START_RESULT_FAILED) {
+            onPerformerFailure(FAILURE_SYNC_START, result);
+        }
     }
 
     @Override
@@ -110,14 +154,21 @@
 
     /**
      * An override that waits for the sync to finish should check success, since the end is
-     * reported on failure as well.
+     * reported on failure as well. A failed end is forwarded to onPerformerFailure as
+     * FAILURE_SYNC_END, possibly after a FAILURE_SYNC_START for the same sync.
      */
     @Override
     public void onSyncDataEnd(boolean success) {
+        if (!success) {
+            onPerformerFailure(FAILURE_SYNC_END, 0);
+        }
     }
 
     @Override
     public void onUserUnBind(boolean success) {
+        if (!success) {
+            onPerformerFailure(FAILURE_USER_UNBIND, 0);
+        }
     }
 
     @Override
